When the first load in a SimpleDataFragment ends without any data, the user sees the bare content area and no hint that nothing is there. A null data update that arrives during a load does the opposite: it hides the spinner and shows the no-data hint too early. A view rebuilt while a load is running gets no spinner at all. The spinner, content and no-data hint should always match the actual situation: loading until a result is in, then content or the no-data hint. Cached data must stay visible during refreshes, and subclasses must keep working unchanged.

Three views together tell the user what is going on: scrollView, progress and noData. At present their visibility is set in three unrelated spots, not counting the showLoading helper, which sets progress to whatever it is passed: in updateUI, at the start of loadData, and in the observer of the load result. Each spot knows only part of the situation, and the three do not agree with each other.

The clearest fault is at the end of a first load that brings no data. The start of loadData sees that viewmodel.data.value is null, so it hides scrollView and noData and shows progress. The result observer then shows scrollView again and hides progress, but it never touches noData. Unless a null data update happens to come later, the user is left with the bare content area, with nothing on the fragment itself to say that there is no data.

The second fault runs the other way. updateUI sets noData visible whenever its data is null, and it hides progress unconditionally. If the data source emits null while the load is still running, which is probably what happens when it has no stored item yet, the screen announces that there is no data before anybody can know that. The load carries on behind that message without a spinner.

The third fault concerns a rebuilt view. A new view comes with whatever visibilities its layout defines, and onViewCreated does not adjust these three views. onResume does call loadData, but loadData returns at once when isLoading is set, before it reaches the lines that show the spinner. A view rebuilt in the middle of a first load therefore shows its layout defaults until something else happens.

All three have the same cause: nothing in the fragment says which situation it is in, so each spot guesses. I want one rule that takes the data and the progress of the load and yields exactly one of three states. Data present means content. No data with a result still to come means loading. No data after the result has come means empty.

I write the states as a private enum, DisplayState, whose constants carry the visibility of all three views. This way showState always sets all three, and a state cannot be half applied the way the result observer does it today. displayStateFor holds the rule, and updateUI, onViewCreated and loadData all go through it or through showState.

The smaller remedy would be to add a noData line to the result observer. That cures the first fault only: the null update during a load and the rebuilt view would each need a condition of their own, and there would be even more spots to keep in step. Moving the state into the view model would also work, but SimpleViewModel probably serves other code, and the problem is purely about what this fragment displays.

The rule needs to know whether a result is still to come, and isLoading does not quite answer that. It is false before the first load has started, so a view created before onResume would count as empty and could flash the no-data hint. I also do not want to disturb when isLoading is cleared, because it guards against overlapping loads. So I add awaitingResult, which starts as true, is set to true again when a load starts, and becomes false as the first thing in the result observer.

Take a first load that fails, with viewmodel.data.value null throughout. Under the present lines the final visibilities are scrollView true, progress false, noData false. Under the new lines awaitingResult is false by then, so displayStateFor(null) gives EMPTY and the result is scrollView true, progress false, noData true. The call to handleBackendError with its retry callback still follows, and a retry that reaches the start of loadData switches back to LOADING because the data is still null.

Now take updateUI(null) in the middle of that same load. Today it yields noData true, scrollView true and progress false. With the new rule awaitingResult is still true, so the state is LOADING: scrollView false, progress true, noData false. Once the load has ended, updateUI(null) gives the same three visibilities as it does today, and updateUI with real data also gives what it gives today, even during a load.

EMPTY deliberately leaves scrollView visible next to noData. That matches what updateUI does for null at the moment, and noData may well sit inside the scrolling part of some layout, in which case hiding scrollView would hide the hint too. Whether an empty screen should drop the content altogether is a separate question, and I do not answer it here.

Refreshes with cached data must stay quiet. The start of loadData therefore keeps its null check and calls showState only when there is no data, so a refresh over existing content does not touch the three views when it begins. The swipe indicator is still switched off by the existing isRefreshing lines in updateUI and in the result observer. One ordering detail remains: if the load result arrives slightly before the data update, the hint can appear for a moment until updateUI switches to CONTENT, where today the bare content shows instead. I accept that.

For subclasses the contract is unchanged. EstateFragment and AppointmentNoteFragment both override updateUI and call super.updateUI(data), and its signature stays as it is, so they compile as before and inherit the new behaviour. The one thing worth checking is whether any subclass toggles the no-data view itself, because the end of a load now sets it as well. A subclass whose view model never publishes data would also start to show the hint, which is the intended meaning.

A test should pin down the transitions with a fake view model whose data and load result can be driven separately. It should cover a first load that ends with null data and shows noData, a null update before the result that keeps progress visible, and a view recreated before the result that shows progress straight away. A fourth case should start a load with data already present and check that the content stays visible and the spinner stays hidden from start to end.

@@ -4,6 +4,9 @@
  * the shared content container and reuses that same view whenever the fragment's view is rebuilt.
  * onViewCreated wires the refresh gesture and the add button and renders every data update through
  * updateUI. onResume starts loadData, which uses the isLoading flag to stop overlapping loads.
+ * Whether the spinner, the content or the no-data hint is shown follows from one rule, which looks
+ * at the data and at whether a load result is still to come. Data updates, rebuilt views and the
+ * start and end of a load all use that rule.
  */
 package de.zendedex.app.android.fragments
 
@@ -38,6 +41,12 @@
      */
     private var isLoading = false
     /**
+     * True until a load has delivered its result, and again from the start of every further load.
+     * Unlike isLoading it is also true before the first load, so a fresh view counts as loading
+     * and not as empty.
+     */
+    private var awaitingResult = true
+    /**
      * Kept across view recreation so subBinding keeps pointing at the view that is actually shown.
      */
     private var content: View? = null
@@ -53,10 +62,8 @@
 
     @CallSuper
     protected open fun updateUI(data: T?) {
-        // With null data, noData and scrollView are both made visible, and the spinner is hidden.
-        viewholder.noData?.isVisible = data == null
-        viewholder.scrollView?.isVisible = true
-        viewholder.progress?.isVisible = false
+        // Null data shows the no-data hint only once a load has ended; until then the spinner stays.
+        showState(displayStateFor(data))
         viewholder.swipeRefresh?.isRefreshing = false
     }
 
@@ -67,6 +74,30 @@
         val swipeRefresh: SwipeRefreshLayout? = view.findViewById(R.id.swipeRefresh)
         val btnAdd: View? = view.findViewById(R.id.btnAdd)
         val noData: View? = view.findViewById(R.id.noData)
+    }
+
+    /**
+     * What the fragment currently shows. Every constant fixes the visibility of all three views, so
+     * switching states never leaves one of them behind.
+     */
+    private enum class DisplayState(
+        val showContent: Boolean,
+        val showProgress: Boolean,
+        val showNoData: Boolean
+    ) {
+        /**
+         * There is no data and a load result is still to come.
+         */
+        LOADING(showContent = false, showProgress = true, showNoData = false),
+        /**
+         * There is data, no matter whether a refresh is running.
+         */
+        CONTENT(showContent = true, showProgress = false, showNoData = false),
+        /**
+         * The load has ended and there is still no data. The content stays visible next to the
+         * no-data hint.
+         */
+        EMPTY(showContent = true, showProgress = false, showNoData = true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,6 +128,28 @@
         }
     }
 
+    /**
+     * The only place that decides between spinner, content and no-data hint. Existing data always
+     * wins, so a refresh never hides what is already on screen.
+     */
+    private fun displayStateFor(data: T?): DisplayState {
+        return when {
+            data != null -> DisplayState.CONTENT
+            awaitingResult -> DisplayState.LOADING
+            else -> DisplayState.EMPTY
+        }
+    }
+
+    /**
+     * Applies the state to the current view. The swipe indicator is not part of the state, as it
+     * belongs to the user's gesture.
+     */
+    private fun showState(state: DisplayState) {
+        viewholder.scrollView?.isVisible = state.showContent
+        viewholder.progress?.isVisible = state.showProgress
+        viewholder.noData?.isVisible = state.showNoData
+    }
+
     override fun onResume() {
         super.onResume()
         this.loadData()
@@ -121,6 +174,10 @@
             }
         }
 
+        // A rebuilt view starts with the visibilities from its layout, and loadData returns early
+        // while a load is running, so the state is applied here.
+        showState(displayStateFor(viewmodel.data.value))
+
         // Bound to the view lifecycle, so the observer is dropped when the view is destroyed.
         viewmodel.data.observe(viewLifecycleOwner) {
             updateUI(it)
@@ -133,18 +190,18 @@
             return
         }
         isLoading = true
-        // The spinner replaces the content only on the first load; later refreshes keep cached
-        // data visible.
+        awaitingResult = true
+        // The spinner replaces the content only while there is no data; refreshes keep cached data
+        // visible and leave the views alone.
         if (viewmodel.data.value == null) {
-            viewholder.scrollView?.isVisible = false
-            viewholder.progress?.isVisible = true
-            viewholder.noData?.isVisible = false
+            showState(DisplayState.LOADING)
         }
         viewmodel
             .load()
             .observe(this) {
-                viewholder.scrollView?.isVisible = true
-                viewholder.progress?.isVisible = false
+                // The result is in, so data that is still missing now counts as empty.
+                awaitingResult = false
+                showState(displayStateFor(viewmodel.data.value))
                 viewholder.swipeRefresh?.isRefreshing = false
                 // A retry callback that calls loadData is passed along with the status.
                 handleBackendError(it.status) { loadData() }
